A save can end today without the user ever learning how it went. If the repository reports a timeout, or reports success without a usable file path, no new save state is published. The state then stays at START, so anything that observes it keeps treating the save as running. The same happens when the repository flow finishes without reporting a result at all.

A save that finishes without a published success or error should be reported as failed, under the file name it was started with. Saves that already report success or an error should publish exactly what they publish now.

The collector maps each `requestStatus` to a state under the "SaveState" key, but two of its paths, besides the empty `LoadState.COMPLETE` branch, publish nothing. `LoadState.TIMEOUT` has an empty branch, and its comment says that the last state written stays in place. `LoadState.SUCCESS` casts `value.data` to `String` with `as?` and publishes only inside `filePath?.let`, so null or any other type is silently dropped. In both cases an observer that has seen START sees nothing further.

There is also a third way to end up there: the flow may simply complete without reporting an outcome. The only code that reacts to the end of the flow is the `catch` block, and it runs only when the flow throws. After a normal completion nobody checks whether SUCCESS or ERROR was ever written. All three cases are one gap, namely that a finished save is not guaranteed a final status.

The direct remedy is to write ERROR in the `TIMEOUT` branch and in an else path for the missing file name. That would still miss a flow that completes without an outcome, and it would announce a failure too early if a usable SUCCESS followed the timeout. I prefer one check at the end of the flow, because only there is it certain that no outcome is coming. The price is that a repository flow which reports `TIMEOUT` and then never completes still leaves the state at START. A one-shot save flow probably does complete, but that has to be checked in the repository.

For the check, the collector has to remember whether it has published an outcome. I give it an `outcomePublished` property that starts as false, has a private setter, and becomes true after SUCCESS or ERROR is written. `saveImage` then needs a reference to the collector, so the collector becomes a local value, and so does the `SaveImageErrorHandler`, whose `handle()` already writes ERROR with `fileName`. ERROR is the right status to reuse, since observers presumably know it already and no new `SaveStatus` is required.

The position of the check matters. I use `onCompletion` upstream of `catch` and act only when `cause` is null. If the repository flow throws, `cause` is set, the check does nothing, and `catch` publishes ERROR once as before. If the coroutine is cancelled, `cause` is set as well, so a cancelled save is not turned into a reported failure. A check placed after `collect` would also run after `catch` had handled an exception, and would then write ERROR a second time unless it kept another flag.

Take `fileName` as "a.jpg" and a flow that emits START, then TIMEOUT, and completes. Under the present lines the only state the collector writes is START with "a.jpg", and it remains. Under the new lines START is followed by ERROR with "a.jpg" when the flow completes. If the flow emits START and then SUCCESS with the data "/pictures/a.jpg", the media scan is requested and SUCCESS with that path is published in both versions. `outcomePublished` is then true, so the completion check adds nothing.

The ERROR branch needs a block body so that it can set the property, but the state it writes is the same. The comments on the SUCCESS and TIMEOUT branches, and the header sentence about when the error handler writes ERROR, become incomplete with this behaviour, so they have to describe the end of the flow too. `ImageSaveInitTask` constructs `SaveImageCoroutine` with the view model, the activity and the bitmap, and calls `saveImage()`; neither signature changes, so that call keeps working.

Tests should feed the code a fake repository flow and record the states in order. The cases worth pinning are a timeout, a SUCCESS with null data, and an empty flow, each ending in exactly one ERROR that carries the original file name. A timeout followed by a SUCCESS with a path should end in SUCCESS with no ERROR in between. An explicit ERROR status and a throwing flow should each still produce a single ERROR, and a cancelled save should produce none.

@@ -3,8 +3,9 @@
  * SaveUIState under the "SaveState" key of the view model's saved state handle. saveImage first
  * publishes PREPARE with a generated file name, waits 250 ms, then collects the repository flow.
  * The nested collector turns each ResultData status into a save status, and the nested error
- * handler writes ERROR when the flow throws. All three publish the same file name, except SUCCESS,
- * which carries the path the repository reported.
+ * handler writes ERROR when the flow throws, or when it completes and neither SUCCESS nor ERROR
+ * has been published. All three publish the same file name, except SUCCESS, which carries the path
+ * the repository reported.
  */
 package com.alnolix.midaza.viewmodels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 
 class SaveImageCoroutine(
     private val viewModel: ImageSaveViewModel,
@@ -41,20 +43,20 @@
             bitmap,
             activity
         )
+        val errorHandler = SaveImageErrorHandler(viewModel, fileName)
+        val collector = SaveImageCollector(viewModel, fileName, activity)
         repositoryContinuation
+            .onCompletion { cause ->
+                // A normal end without an outcome counts as a failed save. Exceptions have a
+                // cause and are left to catch below; cancellation publishes nothing.
+                if (cause == null && !collector.outcomePublished) {
+                    errorHandler.handle()
+                }
+            }
             .catch {
-                SaveImageErrorHandler(
-                    viewModel,
-                    fileName
-                ).handle()
+                errorHandler.handle()
             }
-            .collect(
-                SaveImageCollector(
-                    viewModel,
-                    fileName,
-                    activity
-                )
-            )
+            .collect(collector)
     }
 
     class SaveImageErrorHandler(
@@ -75,6 +77,10 @@
         private val fileName: String,
         private val activity: androidx.appcompat.app.AppCompatActivity
     ) : FlowCollector<ResultData<*>> {
+        // True once this collector has published SUCCESS or ERROR.
+        var outcomePublished = false
+            private set
+
         override suspend fun emit(value: ResultData<*>) {
             when (value.requestStatus) {
                 LoadState.START -> viewModel.savedStateHandle["SaveState"] =
@@ -85,8 +91,9 @@
 
                 LoadState.SUCCESS -> {
                     // SUCCESS publishes only when data is a String; null or other data publishes
-                    // nothing and leaves the state at START. The media scan is requested before
-                    // SUCCESS is published.
+                    // nothing here and is no outcome, so the save is reported as ERROR if the
+                    // flow completes without one. The media scan is requested before SUCCESS is
+                    // published.
                     val filePath = value.data as? String
                     filePath?.let {
                         MediaScanUtils.scanFile(activity, it)
@@ -95,16 +102,21 @@
                                 ImageSaveViewModel.SaveStatus.SUCCESS,
                                 it
                             )
+                        outcomePublished = true
                     }
                 }
 
-                LoadState.ERROR -> viewModel.savedStateHandle["SaveState"] =
-                    ImageSaveViewModel.SaveUIState(
-                        ImageSaveViewModel.SaveStatus.ERROR,
-                        fileName
-                    )
+                LoadState.ERROR -> {
+                    viewModel.savedStateHandle["SaveState"] =
+                        ImageSaveViewModel.SaveUIState(
+                            ImageSaveViewModel.SaveStatus.ERROR,
+                            fileName
+                        )
+                    outcomePublished = true
+                }
 
-                // TIMEOUT publishes nothing, so the last state written stays in place.
+                // TIMEOUT publishes nothing here. If the flow completes without an outcome, the
+                // save is reported as ERROR then.
                 LoadState.TIMEOUT -> {
                 }
 
